The window start-up method of the schema editor is harder to follow than it should be. The rule for unsaved work on close sits several levels deep inside an inline handler, reading the connection string argument goes through nested checks, one of which can never fail, and the logger is looked up again for every message. Please tidy this so the start-up sequence reads as a short list of steps and each rule can be read by itself. Behaviour must stay exactly the same: same log messages, same prompt, same handling of the launch argument, same order.

The start method does several jobs in one body. It records the stage, writes four log messages, sets the stage up, installs the close handler and reads the launch argument. Each job is small, but two of them are written out in full in the middle of the sequence, so someone who wants to know what happens at start-up has to read through the details of when a close is cancelled and how an argument is parsed.

The close handler is the clearest case. It is an anonymous EventHandler whose only method contains a single condition, and the two statements that matter, consuming the event and showing the prompt, sit inside a class body, a method body and an if. It also carries three separate comments that largely say the same thing: that the close is stopped and the user is asked about saving. The comparison with true adds nothing to a flag that can be tested directly.

The argument handling has a similar shape. It stores the Parameters object, takes its named map, checks that map for null, fetches the connString entry and checks that for null as well. Only the second check can make a difference. JavaFX documents the named map as possibly empty but never null, so the outer check guards a state that does not arise, and it pushes the useful lines one level further in.

The third awkwardness is the repeated Logger.getLogger(getClass()) call. It appears in front of each of the four environment messages and again in front of the connection string message. All five resolve to the same logger, because getClass() gives the same answer on the same object. A single private final instance field says that once. I keep getClass() in its initialiser and do not switch to a class literal or a static field, so the logger name stays what it is now, even if the application were ever started through a subclass.

For the other two jobs I want private methods with names that say what they do, with start calling them. The close rule becomes guardUnsavedWork, which takes the WindowEvent, and start registers it with a method reference. That makes the EventHandler import unnecessary. The argument handling becomes cacheConnectionString, which asks for the connString value in one expression and keeps the one check that matters, so the Map import goes too. Method references need Java 8; the tests for this package already use lambdas, so the language level is probably fine, though the build settings for the main sources are worth a glance.

I considered turning the handler into an inline lambda and leaving everything else in place. That removes some of the nesting but keeps the rule in the middle of the stage configuration, which is the main thing I want to get away from. Moving these steps into separate classes would go too far the other way: neither is reused anywhere that I know of, and both belong to the application's own start-up. I also leave the scene construction where it is, because it is already a straight run of statements with no branching to untangle.

Taking a close request as an example, suppose SharedContents.promptForSave is true. Today the handler consumes the event and shows the dialog created with the text "Save schema map?" and the argument true. The new method makes the same two calls in the same order, so the window stays open and the prompt appears. With the flag false, neither version touches the event and the close proceeds. The flag is still read when the event arrives, not when the handler is registered, which matters because its value changes during a session.

For the launch argument, take --connString=abc. Today the named map holds connString mapped to abc, the information message is logged and abc is set on SharedContents.cachedConnectionString. The new expression gets abc from the same map and then performs the same log call and the same set. With no arguments at all, the map is empty, the lookup gives null, and nothing is logged or set in either version. An argument written as connString=abc, without the leading dashes, is not a named one, so it is ignored before and after.

Order needs some care. The stage is still assigned to the static field as the first statement of start, which the comment on that field promises. The environment messages still come next, the close handler is still registered before the argument is read, and both still happen ahead of showing the window. The one shift in timing is that the logger is obtained when the application object is constructed and not at the first message. The messages themselves are still written at the same points, so I do not expect that to be noticeable.

Nothing changes for the rest of the program. The menu bar code fires a WINDOW_CLOSE_REQUEST at SchemaEditor.primaryStage, and that event reaches the same rule through the same registration. The public static field and main keep their signatures, and everything I introduce is private, so no other code can come to depend on it by accident.

The comments have to move along with the code. The explanation of what consuming the event does, and the example of how a named argument is split into key and value, are both worth keeping, so they become the descriptions of the two methods. The smaller remarks inside the handler only repeat the first of these, and I let them go.

A test here should pin behaviour and not structure. With the save flag set, a close request should leave the stage showing and bring up the prompt; with it cleared, the stage should close. Launching with --connString=abc should leave abc in the cached connection string, and launching without it should leave that value untouched. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -15,10 +15,7 @@
 
 import com.brameto.mongodb.schemaeditor.MenuBar.MenuBarItems;
 
-import java.util.Map;
-
 import javafx.application.Application;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -40,15 +37,17 @@
      */
     public static Stage primaryStage;
 
+    private final Logger logger = Logger.getLogger(getClass());
+
     @Override
     public void start(Stage primaryStage)
     {
         SchemaEditor.primaryStage = primaryStage;
 
-        Logger.getLogger(getClass()).info(Loggers.logAppStart());
-        Logger.getLogger(getClass()).info("Java Version: " + System.getProperty("java.version"));
-        Logger.getLogger(getClass()).info("OS: " + System.getProperty("os.name"));
-        Logger.getLogger(getClass()).info("OS Arch: " + System.getProperty("os.arch"));
+        logger.info(Loggers.logAppStart());
+        logger.info("Java Version: " + System.getProperty("java.version"));
+        logger.info("OS: " + System.getProperty("os.name"));
+        logger.info("OS Arch: " + System.getProperty("os.arch"));
 
         StackPane root = new StackPane();
         // A StackPane paints its children in the order they were added, so the menu bar added
@@ -70,45 +69,42 @@
         primaryStage.setScene(scene);
         primaryStage.setMinHeight(SCHEMA_EDITOR_MIN_HEIGHT);
         primaryStage.setMinWidth(SCHEMA_EDITOR_MIN_WIDTH);
-        primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>()
-        {
-            @Override
-            public void handle(WindowEvent e)
-            {
-                // While unsaved work is flagged, consuming the event cancels the close and the
-                // save prompt takes over; when the flag is false the event passes through and the
-                // window closes.
-                if (SharedContents.promptForSave == true)
-                {
-                    /*
-                     * keep the stage from closing and ask
-                     * the user whether to save the schema map
-                     */
-                    e.consume();
+        primaryStage.setOnCloseRequest(this::guardUnsavedWork);
 
-                    // show the prompt
-                    UIUtils.createPromptForSavingDialog("Save schema map?", true).show();
-                }
-            }
-        });
-
-        Parameters params = getParameters();
-        // Only --name=value launch arguments appear here; for example --connString=abc yields the
-        // key connString mapped to abc.
-        Map<String, String> paramMap = params.getNamed();
-        if (paramMap != null)
-        {
-            String connectionString = paramMap.get("connString");
-            if (connectionString != null)
-            {
-                Logger.getLogger(getClass()).info("Connection string provided when launching schema editor ...");
-                SharedContents.cachedConnectionString.set(connectionString);
-            }
-        }
+        cacheConnectionString();
 
         // Shown last, so the close guard and any cached connection string are in place before the
         // user can act.
         primaryStage.show();
+    }
+
+    /**
+     * Close guard for the primary stage. While unsaved work is flagged, consuming the event
+     * cancels the close and the save prompt takes over; when the flag is false the event passes
+     * through and the window closes.
+     */
+    private void guardUnsavedWork(WindowEvent e)
+    {
+        if (SharedContents.promptForSave)
+        {
+            e.consume();
+            UIUtils.createPromptForSavingDialog("Save schema map?", true).show();
+        }
+    }
+
+    /**
+     * Copies the connString launch argument, when there is one, into shared state. Only
+     * --name=value launch arguments are looked at; for example --connString=abc yields the key
+     * connString mapped to abc.
+     */
+    private void cacheConnectionString()
+    {
+        String connectionString = getParameters().getNamed().get("connString");
+        if (connectionString != null)
+        {
+            logger.info("Connection string provided when launching schema editor ...");
+            SharedContents.cachedConnectionString.set(connectionString);
+        }
     }
 
     public static void main(String[] args)
